The recent searches screen says nothing when there are no searches to show. An empty result leaves a blank pager, and a report of no searches is ignored, so pages from an earlier load can stay on screen as if they were current. Someone checking their credit report cannot tell an empty history from a broken screen.

When there are no searches, the screen should clear any old pages, say so in plain words and offer a button to check again without leaving. The message should disappear once searches arrive. Results that arrive before the pager is ready must not count as an empty history.

The gap sits in showNoSearches, whose body is empty. The view has a method for saying that a user has no recent searches, and calling it has no effect at all. Whatever the pager held before the call, it still holds afterwards, and the user gets no explanation.

showSearches has a related weakness. It only branches on whether pagerAdapter is null, and never looks at whether the list has anything in it. An empty list therefore goes straight into adapter.searchGroups, the pages are rebuilt from nothing, and the pager area is blank. On a credit report that is a poor result, because a blank area looks the same as a failure, while "no searches" is useful information.

The null branch is also misleading. If results arrive before onViewCreated has run, the method calls showNoSearches, even when the list is full. That is harmless today only because showNoSearches does nothing. Once it shows a message, the same branch would announce an empty history to someone who has searches, so the two cases have to be separated as part of this work.

A few inputs make the difference concrete. Suppose the pager holds three pages and the presenter calls showNoSearches. Under the present lines the three pages stay. Under the new lines searchGroups becomes an empty list, the pages go, and the text "You have no recent searches" appears with a "Check again" button. Calling showSearches with an empty list gives the same outcome, where today it gives only a blank pager.

With a list of two PageViewModel items and an adapter in place, searchGroups receives the same list as it does today. The one addition is that emptyState is set to GONE, so a message from an earlier empty answer does not sit on top of the new pages. With the same two items and no adapter yet, the assignment is skipped and no message is shown. The early result is still not displayed, as today, but it is no longer treated as an empty history.

I make the empty list go through showNoSearches rather than giving it separate handling. The presenter then gets one consistent outcome whichever of the two methods it uses to report nothing. I also clear the pages inside showNoSearches instead of only laying the message over them, because the message is a small block in the centre and old pages would remain readable and swipeable around it.

The message needs somewhere to live. The fragment returns binder.root directly, and I do not want to rely on what kind of view that root is, or on which view is the pager's parent. Wrapping the root in a FrameLayout avoids both assumptions: the inflated layout fills the frame and the empty state is centred above it. The binder itself is untouched, so everything that goes through it keeps working on the same views.

Wrapping has one trap. The layout is inflated against container with attachToRoot set to false, so the root carries layout params meant for that container. The frame now takes the root's place there, so it has to take over those params, otherwise the container would apply its own defaults and the screen could change size. The params are null when there is no container, and in that case the frame simply goes without them.

I considered createTextDialog, which this screen already uses for its info text, but a dialog is wrong here. Searches are loaded on each resume, so a user with an empty history would have to dismiss the same dialog every time they came back. A message in the content area states a lasting condition without interrupting anyone. A loading spinner was another option, but I would need to know that every load ends in a call to the view, and a failed one might leave it spinning for ever.

The button is there because the fragment otherwise asks for searches only on resume. A user who sees the empty message would have to leave the screen and return to try again. Tapping "Check again" calls loadRecentSearches on the presenter, and the answer comes back through the same view methods. The message stays up while that request runs, so if the answer never comes the user still has the text and the button instead of a blank area. Quick repeated taps can start several loads, but each answer replaces the whole list, so the screen reflects the last one to arrive.

I keep emptyState as a nullable property, in the same way as pagerAdapter, rather than making it lateinit. showSearches and showNoSearches may in principle be called before the layout exists, and today such a call does nothing. Safe calls preserve that, whereas a lateinit property would turn it into an exception. The property is assigned again whenever the view is created, so it refers to the current layout after a recreation, and the block starts out GONE so it never flashes up before the first answer.

The wording is the one compromise. The two texts are constants in the class, much as currentQuery already holds "Recent Searches" as a literal. String resources would be better if the app is translated, and moving them there later is a small step that changes no behaviour. The padding is given in dp and multiplied by the display density, so the spacing is consistent between screens.

Two things still have to be checked in the presenter. The first is whether it calls showNoSearches on failure as well as on an empty result, because the new text would then be inaccurate for a failure. The second is whether it can send a list of pages that exist but contain no searches; such a list is not empty, so it would be displayed as pages. As for the rest of the program, the injection code refers to RecentSearchesFragment only by its class, and neither the class name nor the way it is constructed changes.

A test should start with three pages, call showNoSearches, and expect an empty searchGroups and a visible message. It should then call showSearches with two items and expect those two pages and a hidden message. An empty list passed to showSearches should match the showNoSearches result, and a click on the button should lead to one loadRecentSearches call. Finally, calling either method before the view exists should neither throw nor leave a message visible once the view is created.

@@ -4,17 +4,24 @@
  * the presenter to load searches, attaches the listener and turns on the info menu item. Each
  * onPause dismisses any dialog, disposes the presenter, detaches the listener and hides the menu
  * item again. The presenter pushes results back through showSearches and selectTab, while page
- * swipes go to selectItem and item expansions go to onPageTypeSelected.
+ * swipes go to selectItem and item expansions go to onPageTypeSelected. When there are no searches,
+ * the pages are cleared and a message with a button to check again is shown over the pager.
  */
 package uk.co.zalmeto.app.vertical.creditreport.recentsearches.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import javax.inject.Inject
@@ -53,6 +60,11 @@
      * Read by onCreateOptionsMenu to decide whether the info item is shown at all.
      */
     private var infoMenuEnabled = false
+    /**
+     * The message and button shown when there are no searches. Created in onCreateView, and null
+     * before that.
+     */
+    private var emptyState: View? = null
 
     override var currentQuery = "Recent Searches"
 
@@ -75,7 +87,7 @@
         binder = FragmentCreditReportRecentSearchesBinding.inflate(inflater, container, false)
         // Gives the layout the presenter as its binding variable.
         binder.setCreditReport(getPresenter())
-        return binder.root
+        return wrapWithEmptyState(binder.root)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,16 +127,15 @@
     }
 
     override fun showSearches(searches: List<PageViewModel>) {
-        // A local copy lets the null check smart-cast, which a mutable property does not allow.
-        val adapter = pagerAdapter
-
-        // The adapter is null only before onViewCreated has run.
-        if (adapter == null) {
+        if (searches.isEmpty()) {
             showNoSearches()
-        } else {
-            // The setter calls notifyDataSetChanged, which rebuilds the pages.
-            adapter.searchGroups = searches
-        }
+            return
+        }
+
+        // The adapter is null only before onViewCreated has run. Its setter calls
+        // notifyDataSetChanged, which rebuilds the pages.
+        pagerAdapter?.searchGroups = searches
+        emptyState?.visibility = View.GONE
     }
 
     /**
@@ -134,6 +145,9 @@
     override fun selectTab(index: Int) = binder.crrsViewpager.setCurrentItem(index, true)
 
     override fun showNoSearches() {
+        // Pages from an earlier load would otherwise stay readable around the message.
+        pagerAdapter?.searchGroups = emptyList()
+        emptyState?.visibility = View.VISIBLE
     }
 
     private fun enableInfoMenu() {
@@ -167,6 +181,55 @@
         binder.crrsViewpager.adapter = pagerAdapter
     }
 
+    /**
+     * Puts the inflated layout in a frame, with the hidden empty state centred on top of it.
+     */
+    private fun wrapWithEmptyState(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the fragment container, so it also takes over the
+        // layout params inflated for that container. They are null when there is no container.
+        content.layoutParams?.let { frame.layoutParams = it }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val overlay = createEmptyState(content.context)
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(overlay, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        emptyState = overlay
+        return frame
+    }
+
+    private fun createEmptyState(context: Context): View {
+        val message = TextView(context)
+        message.text = EMPTY_MESSAGE
+        message.gravity = Gravity.CENTER
+
+        val checkAgainButton = Button(context)
+        checkAgainButton.text = CHECK_AGAIN_LABEL
+        // Searches are otherwise loaded only in onResume, so without this the user would have to
+        // leave the screen and come back.
+        checkAgainButton.setOnClickListener { getPresenter().loadRecentSearches() }
+
+        val padding = (EMPTY_STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(message, wrapContent, wrapContent)
+        layout.addView(checkAgainButton, wrapContent, wrapContent)
+        // Stays hidden until the presenter has answered that there are no searches.
+        layout.visibility = View.GONE
+        return layout
+    }
+
     protected fun asRecentSearchesView(): RecentSearchesView = this
 
+    private companion object {
+        const val EMPTY_MESSAGE = "You have no recent searches"
+        const val CHECK_AGAIN_LABEL = "Check again"
+        const val EMPTY_STATE_PADDING_DP = 24
+    }
+
 }
